The flash-sale brand grid always puts focus on the first product when its list arrives. If the system recreates the screen, for example after a configuration change or after the process was reclaimed while the user was in the goods screen, the user lands back on the first cell. They lose their place in what may be a long, multi-page grid and have to scroll back with the remote. The screen should come back to the product that had focus before. It should still start at the first product on a fresh launch, and stay safe if the list has changed in size since.

Today the observer on `getMiaoShaProductList()` replaces the adapter contents and then posts `mRecyclerView.requestFocusByPosition(0)`. The position is hard-coded. Nothing in the activity writes the focused cell into the instance state, so after recreation `onCreate` has no position to return to. The only place the focused index is read at all is `openSecondKillGoodsActivity`, which passes `mRecyclerView.getCurrentFocusItem()` on to the goods screen as `sel_Index`. So the grid knows where focus is, but it throws that away when the activity goes.

The natural home for this is the standard instance-state pair. `onSaveInstanceState` stores the focused index under a private key, and `onCreate` reads it back from the `savedInstanceState` bundle it already receives. The observer then focuses that index instead of 0.

I also considered putting the position on the intent, next to `brand_id`. That would serve a different purpose, letting a caller choose the first cell. It does nothing for recreation, and callers only pass a brand today. Keeping the position in the view model would survive a rotation but not the loss of the process, and it would touch code outside this class. The saved bundle covers both cases and stays inside the activity.

The restored value goes into a pending field, `mPendingFocusPosition`, that starts at 0. The list does not exist yet in `onCreate`. It comes later through LiveData, and in this activity that happens only after the activity has started. The observer reads the pending value, clamps it into the list, and resets it to 0. Because of the reset, the saved position is used only once. A later delivery of the list still behaves as today and goes back to the first cell.

The clamp matters because `requestBrandProduct` loads again after recreation, and the brand's products may have changed in the meantime. Clamping to `productList.size()-1` keeps the index inside the list. A floor of 0 guards against a negative value, which `getCurrentFocusItem()` might return when nothing has focus. The observer body only runs for a non-empty list, so `size()-1` is at least 0 there.

Saving needs one more case. If the activity is recreated again before the list has arrived, nothing in the grid has focus yet. Reading `getCurrentFocusItem()` at that point would lose the position that is still waiting. So when the adapter's `getItemCount()` is 0, I save `mPendingFocusPosition` instead, and otherwise I save the grid's current focus. The null check on `mRecyclerView` covers a save that happens before `initView` has run.

Some examples. A fresh launch has no saved bundle, the pending value is 0, and focus goes to cell 0 exactly as now. Suppose the screen was saved with focus on cell 12 and the reloaded list has 20 products. Today focus lands on 0; with the new lines it lands on min(12, 19) = 12. If the reloaded list has only 8 products, focus goes to min(12, 7) = 7, the last cell, instead of a position that does not exist.

The statistics call still uses `curBrandId` and `getTotalPage()`, exactly as now, and the click and hover listeners are untouched. Jumping focus to a cell on a later page probably scrolls the grid through `FocusRecyclerView`. Whether that reports a page view through `onScroll` still has to be checked, but it is the same path a remote key press takes, so I leave it alone. The class comment says focus moves to the first cell, which stops being true, so I correct it. A test should pin down three things: a fresh start focuses 0, a saved index inside the list is restored, and a saved index past the end is clamped to the last cell.

@@ -2,7 +2,8 @@
  * Shows the products of one flash-sale brand in a five-column focusable grid. onCreate reads the
  * brand id, builds the grid and adapter, observes the view model's product list, asks it to load
  * the brand, and then creates the image-URL cache. When the list arrives, the adapter is refilled,
- * focus moves to the first cell and page statistics are set up. Scrolling counts page views, a
+ * focus moves to the first cell, or to the cell saved before the activity was recreated, and page
+ * statistics are set up. Scrolling counts page views, a
  * click opens the goods screen, and the statistics gathered since onStart are uploaded in onStop.
  * The static imageUrlCache is shared with every MiaoShaItem and lives from onCreate until
  * onDestroy.
@@ -39,6 +40,14 @@
      * Same row size as the adapter's, so its page count lines up with this grid.
      */
     private static final int DEFAULT_SPAN_COUNT=5;
+    /**
+     * Key under which the focused cell index is kept across recreation of the activity.
+     */
+    private static final String STATE_FOCUS_POSITION="focus_position";
+    /**
+     * Cell to focus when the product list arrives; 0 unless a saved state restored another one.
+     */
+    private int mPendingFocusPosition;
     private BrandProductAdapter mBrandProductAdapter;
     private FocusRecyclerView mRecyclerView;
 
@@ -73,6 +82,20 @@
         {
             // Cells bound after this find a null cache and request their URLs again.
             imageUrlCache=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerView!=null)
+        {
+            // Before the list has arrived nothing has focus, so the position still waiting is kept.
+            int focusPosition=mBrandProductAdapter.getItemCount()==0
+                              ?mPendingFocusPosition
+                              :mRecyclerView.getCurrentFocusItem();
+            outState.putInt(STATE_FOCUS_POSITION,focusPosition);
         }
     }
 
@@ -83,6 +106,11 @@
         // The launching intent must carry extras, because a null getExtras() throws here; a
         // missing "brand_id" reads as 0.
         curBrandId=getIntent().getExtras().getInt("brand_id");
+        if (savedInstanceState!=null)
+        {
+            // Returns to the cell that had focus before the activity was recreated.
+            mPendingFocusPosition=savedInstanceState.getInt(STATE_FOCUS_POSITION,0);
+        }
         mContext=this;
         initView();
         setupRecyclerView();
@@ -127,8 +155,12 @@
             if (productList!=null&&productList.size()!=0)
             {
                 mBrandProductAdapter.replace(productList);
+                // The saved cell may lie past the end of a reloaded list, so it is clamped into it.
+                int focusPosition=Math.max(0,Math.min(mPendingFocusPosition,productList.size()-1));
+                // The saved cell is used once; later lists start again at the first cell.
+                mPendingFocusPosition=0;
                 // Posted so that focus is requested after the grid has laid out the new items.
-                mRecyclerView.post(()->mRecyclerView.requestFocusByPosition(0));
+                mRecyclerView.post(()->mRecyclerView.requestFocusByPosition(focusPosition));
                 // The statistics need the page count, so they start only once the products are
                 // known.
                 getViewModel().setupTypeDataStatistics(curBrandId,mBrandProductAdapter.getTotalPage());
